The touchpad screen reads the computer's connection only once, when it is created. If the socket is not ready at that moment, the exception is swallowed and keystrokes and touches go nowhere until the user leaves the screen and opens it again. If the app later connects to a computer with a different OS, the screen keeps the old OS mode and keyboard image. The screen should check the connection again each time it comes back to the foreground. It should pick up a new socket and rebuild its input handling when the OS changes.

Right now everything that ties this screen to the computer is fixed in onCreate. The OS name from rmapplication is mapped once to systemType through a chain of equals checks. After that, setupInputViews builds a single RemoteInputSender and gives it the socket's output stream inside a try whose catch is empty. It then builds the TouchpadListener and the RussianKeyboardTouchListener with that systemType baked into their constructors. onResume only looks at FeatureFlags and calls enable on the keyboard listener. It never looks at the connection again.

That leaves two concrete gaps. The first is the empty catch. If getSocket returns null because the connection is not up yet, or getOutputStream throws, the comment says the sender simply gets no output stream. Nothing ever retries, so the whole screen is dead for as long as this activity instance lives. The back key finishes the activity, so the only way out today is to leave and re-enter. The second gap is that systemType is frozen. If the app's connection is replaced while this activity sits in the background, probably through some reconnect path elsewhere in the app, the touchpad and keyboard keep encoding for the old OS. If the old OS was mac, the keyboard keeps the mac image too.

onResume is the natural place to fix both. It runs right after onCreate, and again every time the user returns to the screen. So I want a small sync step there that runs before the FeatureFlags check. It compares the current OS name and socket against what the screen is bound to and repairs whatever differs.

For the OS side, I first pull the mapping out of onCreate into a private systemTypeFor(String). It keeps exactly today's semantics: "mac" gives 1, "linux" gives 2, and null, "windows" or anything else gives 0. onCreate then assigns systemType from it. The sync step uses the same method, so the two places cannot drift apart. I deliberately do not make the matching looser, for example case-insensitive. That would change which mode an existing computer gets, and it is a separate question.

There is one edge case in the sync step. During a disconnect the OS name may well be null. systemTypeFor(null) is 0, so a mac session that briefly loses its name would be rebuilt as Windows. To avoid that, the sync ignores a null name and only rebuilds when a non-null name maps to a different systemType. An unrecognised non-null name still maps to 0, which matches what onCreate does with it.

When the type does change, there is no setter to reach for. TouchpadListener and RemoteInputSender take systemType only at construction, and RussianKeyboardTouchListener does too. So the sync assigns the new systemType and calls setupInputViews again. That method already builds a fresh sender, fresh listeners and fresh touch listeners on both views. Reusing it is simpler and safer than patching objects that were never designed to change mode.

That rebuild exposes a quirk in the image handling. For mac, setupInputViews sets keyboard_english_mac as the background. For Windows and Linux it does nothing, which relies on the layout's own image still being there. After a switch from mac to linux, the mac image would stay. So in onCreate I capture touchKeyboardView.getBackground() once, right after finding the view and before any mac image is applied. setupInputViews then restores that drawable in the non-mac branch. On the first call for a Windows computer this sets the view to the drawable it already has, so nothing visible changes. I use setBackgroundDrawable because it works on every API level. The file already uses similar older calls such as getDefaultDisplay().getWidth(). If the layout has no background, the captured value is null and restoring it clears the view, which matches the layout.

For the socket side, I track which socket the current sender writes to in a new boundSocket field. Stream attachment moves into attachOutputStream(Socket). It sets the sender's output stream and records the socket only once that has succeeded. It declares throws Exception because the original try caught Exception, and I do not want to assume which checked exceptions setOutputStream declares. I assume getSocket returns a java.net.Socket or a subclass, since the file calls getOutputStream on it. That still has to be checked when this compiles.

setupInputViews keeps its try with the empty catch and calls attachOutputStream(global.getSocket()) inside it. Before the try it resets boundSocket to null. This matters on a rebuild: the new sender has no stream at all, and if the attach fails, a stale boundSocket would make the sync believe the new sender is connected.

The sync then handles the socket case. If the type did not change and getSocket returns an object other than boundSocket, it attaches that socket to the existing sender. A null socket makes socket.getOutputStream() throw a NullPointerException, which the sync catches and logs. boundSocket then stays unchanged and the next resume tries again. If the old socket had been attached and the new one fails, the sender keeps its old stream. I cannot clear it without knowing that setOutputStream accepts null, and leaving it matches today's behaviour.

Ordering in onResume matters. The sync runs before the FeatureFlags check. A rebuild replaces keyboardListener with a new one that is probably disabled, and the existing check then enables it when isKeyboardEnabled or isPro says so. Both purchase paths, the response 7 branch and onActivityResult, call featureFlags.enableKeyboard(), so an owned keyboard comes back enabled after a rebuild. onTouchDisabled and onActivityResult read the keyboardListener field when they run, so they act on the current listener. I am not touching any of the billing code. The layout button listeners receive the activity itself. If they keep a reference to the old keyboard listener, or keep their own language state, a rebuild could leave them out of step, and that still needs checking. A rebuild also falls back to the default keyboard image, which is probably the same default layout a new listener starts in.

Here are two examples. First, the screen is opened while getSocket is null and the OS name is "windows". Today systemType is 0, the catch swallows the NullPointerException, and every touch is lost for the life of the activity. With the new code, the first onResume still finds null, which equals boundSocket, so it attaches nothing. Once the connection exists, the next resume sees a socket that differs from boundSocket and attaches it, and input starts flowing. Second, the screen is created with "mac" and later resumes with "linux". Today it stays at systemType 1 with the mac image. With the new code, systemTypeFor("linux") is 2, which differs from 1, so the listeners are rebuilt for Linux and the layout's original keyboard image comes back.

A test should pin down a few things. Resuming with the same socket and OS name must not rebuild or re-attach anything, including the very first onResume after onCreate. A null OS name on resume must leave systemType alone. A changed non-null name must rebuild the listeners, restore the right background, and re-enable the keyboard when FeatureFlags allows it. A null socket at creation followed by a real socket on resume must end with the sender holding that socket's stream, with boundSocket set to it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import com.melverix.wifimouse.HD.util.TouchpadListener;
 
 import java.io.OutputStream;
+import java.net.Socket;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,16 @@
 	private ImageView selectImage1, selectImage2;	
 	int systemType = 0; // 0 win, 1 mac, 2 linux
 	private RemoteInputSender keyboardSender;
+	/**
+	 * The socket whose output stream keyboardSender currently writes to, or null when the sender
+	 * has no stream. Compared against the application's socket on every onResume.
+	 */
+	private Socket boundSocket;
+	/**
+	 * The keyboard image the layout gives touchKeyboardView, captured in onCreate so it can be
+	 * put back when the computer is no longer a Mac.
+	 */
+	private Drawable layoutKeyboardBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,9 @@
 		rmapplication global = (rmapplication)getApplication();
 
 		Log.i("onviewcreated", "system info "+global.getOsName());
-		// A null or unrecognised name keeps systemType at 0. The value is set before
+		// systemTypeFor maps a null or unrecognised name to 0. The value is set before
 		// setupInputViews because the sender and both listeners receive it at construction.
-		if (global.getOsName() != null) {
-			if (global.getOsName().equals("windows")) {
-				systemType = 0;
-			} else if (global.getOsName().equals("mac")) {
-				systemType = 1;
-			} else if (global.getOsName().equals("linux")) {
-				systemType = 2;
-			}
-		}
+		systemType = systemTypeFor(global.getOsName());
 		
 		circles[0] = (ImageView)findViewById(R.id.iv_circle0);
 		circles[1] = (ImageView)findViewById(R.id.iv_circle1);
@@ -83,6 +87,8 @@
 		
 		touchpadView = findViewById(R.id.al_vtouch);
 		touchKeyboardView = (ImageView)findViewById(R.id.iv_touch_keyboard);
+		// Captured before setupInputViews can replace it with the Mac image.
+		layoutKeyboardBackground = touchKeyboardView.getBackground();
 		hideButton = (Button)findViewById(R.id.bt_hide);
 		russianButton = (Button)findViewById(R.id.bt_russian);
 		frenchButton = (Button)findViewById(R.id.bt_french);
@@ -114,6 +120,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The connection may have changed while this screen was in the background. Bring the
+		// sender and listeners in line with it before deciding whether the keyboard is enabled,
+		// because a rebuild replaces keyboardListener.
+		syncWithConnection();
 		
 		FeatureFlags featureFlags = new FeatureFlags(this);
 		if(featureFlags.isKeyboardEnabled() || featureFlags.isPro()) {
@@ -136,11 +147,12 @@
 		rmapplication global = (rmapplication)getApplication();
 		
 		// The sender is created even when there is no connection: if getSocket returns null or
-		// getOutputStream fails, the exception is ignored and the sender gets no output stream.
+		// getOutputStream fails, the exception is ignored and the sender gets no output stream
+		// until a later onResume finds a usable socket. A new sender always starts unbound.
 		keyboardSender = new RemoteInputSender(this, systemType);
+		boundSocket = null;
 		try {
-			OutputStream out = global.getSocket().getOutputStream();
-			keyboardSender.setOutputStream(out);
+			attachOutputStream(global.getSocket());
 		} catch (Exception e) {
 			
 		}
@@ -164,9 +176,59 @@
 		
 		touchKeyboardView.setOnTouchListener(keyboardListener);
 
-		// Mac gets its own keyboard image; Windows and Linux keep the image from the layout.
+		// Mac gets its own keyboard image; Windows and Linux get the image from the layout back,
+		// which matters when the views are rebuilt after the computer changes.
 		if(systemType == 1) {
 			touchKeyboardView.setBackgroundResource(R.mipmap.keyboard_english_mac);
+		} else {
+			touchKeyboardView.setBackgroundDrawable(layoutKeyboardBackground);
+		}
+	}
+
+	// Maps the OS name reported by the computer to systemType: "mac" gives 1, "linux" gives 2,
+	// and null, "windows" or any other name gives 0.
+	private int systemTypeFor(String osName) {
+		if (osName == null) {
+			return 0;
+		}
+		if (osName.equals("mac")) {
+			return 1;
+		} else if (osName.equals("linux")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Points keyboardSender at the socket's output stream and records the socket as bound. A
+	// null socket or a failing getOutputStream throws, and boundSocket is then left unchanged.
+	private void attachOutputStream(Socket socket) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		keyboardSender.setOutputStream(out);
+		boundSocket = socket;
+	}
+
+	// Compares the application's current connection with what this screen is bound to. A
+	// different OS rebuilds the sender and both listeners, since they take systemType only at
+	// construction. A null OS name is ignored so a passing disconnect keeps the current mode.
+	// Otherwise a new socket is attached to the existing sender.
+	private void syncWithConnection() {
+		rmapplication global = (rmapplication)getApplication();
+
+		String osName = global.getOsName();
+		if (osName != null && systemTypeFor(osName) != systemType) {
+			Log.i("onresume", "system type changed from " + systemType + " to " + systemTypeFor(osName));
+			systemType = systemTypeFor(osName);
+			setupInputViews();
+			return;
+		}
+
+		Socket socket = global.getSocket();
+		if (socket != boundSocket) {
+			try {
+				attachOutputStream(socket);
+			} catch (Exception e) {
+				Log.i("onresume", "no usable connection yet");
+			}
 		}
 	}
 
